Chat selection in the UI state is held in independent fields, so every caller that selects or unselects a chat has to keep the selection mode, the selected chats and the pending deletion consistent by hand. It is easy to end up in selection mode with nothing selected. The state should offer the usual selection steps itself: toggle one chat, select several, clear, and ask to delete the selection. Existing callers must be unaffected.

`ChatUiState` keeps the selection in `selectionMode` and `selectedChats`, and the deletion waiting for an answer in `pendingDelete`. Nothing relates the three. A caller that copies one of them and forgets another gets a state that is valid to the compiler but wrong on screen. For Java the risk is higher, because its static `copy` works by masks: fields 27, 28 and 29 all sit in `mask1`, and each one needs its bit cleared and its argument put in the right position. The view model is Java and builds its states that way.

Take a state with `selectionMode` true and `selectedChats` holding only "a". Today, unselecting with `copy(selectedChats = selectedChats - "a")` gives an empty set while `selectionMode` stays true. With `toggleSelected("a")` the result has an empty set and `selectionMode` false. In the other direction, `toggleSelected("a")` on a default state gives a set holding "a" and `selectionMode` true, so selecting the first chat needs no separate step to enter the mode.

I want these steps as member functions that return a new state, because the rule belongs to the fields and both languages can then call it with one argument or none. Computing `selectionMode` from `selectedChats` would be shorter, but the mode is a constructor parameter that callers may set on its own, for instance to open the mode before anything is selected. For the same reason, `selectAll` only ever turns the mode on: with no ids and nothing selected, it leaves `selectionMode` as it was. It takes the ids from the caller, since only the caller knows which chats are currently offered for selection, and it adds them to those already selected.

Deletion needs two decisions. `requestDeleteSelected` puts the selected ids into `pendingDelete` and leaves the selection alone, so cancelling the confirmation can return the user to the same selection. With nothing selected it returns the same state, because a confirmation for zero chats makes no sense. `clearSelection` leaves `pendingDelete` untouched: a pending deletion may also come from a single chat outside selection mode, and closing that dialog as a side effect would surprise the caller. Setting `pendingDelete` back to null therefore remains the job of whoever handles the answer.

The constructor, the field order and the masked `copy` stay as they are, so existing calls keep compiling and get the same results. The existing callers still have to be moved over to the new functions separately. I also want to describe fields 27 and 28, which carry only their numbers today. A test should pin down toggling the first chat on and the last one off, toggling one of two chats with the mode staying on, `selectAll` with an empty collection, and `requestDeleteSelected` both with and without a selection, including that an earlier `pendingDelete` survives `clearSelection`.

@@ -44,8 +44,8 @@
     @JvmField val nameInput: String = "",  // 24: rename/new-folder input
     @JvmField val chatMeta: ChatMetaDoc = ChatMetaDoc(),  // 25: folders and per-chat meta
     @JvmField val collapsed: Set<String> = emptySet(),  // 26: collapsed folder groups
-    @JvmField val selectionMode: Boolean = false,  // 27
-    @JvmField val selectedChats: Set<String> = emptySet(),  // 28
+    @JvmField val selectionMode: Boolean = false,  // 27: chats are being selected in the chat list
+    @JvmField val selectedChats: Set<String> = emptySet(),  // 28: ids of the selected chats
     @JvmField val pendingDelete: Set<String>? = null,  // 29: chats awaiting delete confirmation
     @JvmField val entitlements: Entitlements = Entitlements.ANONYMOUS,  // 30
     @JvmField val accountBusy: Boolean = false,  // 31: an account request is running
@@ -66,6 +66,35 @@
     @JvmField val userAvatar: AvatarView? = null,  // 46: signed-out "me" avatar
     @JvmField val aiAvatar: AvatarView? = null,  // 47: signed-out "ai" avatar
 ) {
+    /**
+     * Selects chat [id], or unselects it if it is selected already. Selecting the first chat
+     * turns selection mode on; unselecting the last one turns it off.
+     */
+    fun toggleSelected(id: String): ChatUiState {
+        val selected = if (id in selectedChats) selectedChats - id else selectedChats + id
+        return copy(selectionMode = selected.isNotEmpty(), selectedChats = selected)
+    }
+
+    /** Adds [ids] to the selected chats; selection mode turns on once any chat is selected. */
+    fun selectAll(ids: Collection<String>): ChatUiState {
+        val selected = selectedChats + ids
+        return copy(
+            selectionMode = selectionMode || selected.isNotEmpty(),
+            selectedChats = selected,
+        )
+    }
+
+    /** Leaves selection mode with nothing selected; a pending deletion stays pending. */
+    fun clearSelection(): ChatUiState =
+        copy(selectionMode = false, selectedChats = emptySet())
+
+    /**
+     * Asks for confirmation to delete the selected chats. They stay selected, so that cancelling
+     * returns to the same selection. Without a selection nothing changes.
+     */
+    fun requestDeleteSelected(): ChatUiState =
+        if (selectedChats.isEmpty()) this else copy(pendingDelete = selectedChats)
+
     companion object {
         /**
          * Java's copy: a set bit keeps the field of [s], a clear bit takes the argument; mask1
